The order lists that depend on the shop being open lag behind its real state. After a start or a reopening, awaiting-acceptance and ongoing orders wait for the next regular pass, although new orders need a quick answer. If the access token is empty at start, awaiting-acceptance orders are never polled, even once a token exists. A failed service check counts as done for five minutes, and several status entries for the platform send contradictory events, with the last one winning. Fetch both lists as soon as the shop opens, notice a late token, retry failed checks on the next pass, and report one verdict per check, abnormal if any entry is closed.

The centre of this is the open flag. It starts false, only the status poller sets it, and the ongoing and awaiting-acceptance pollers return false while it is false. That gate is right, because there is no point in asking for those lists while the shop is closed. The trouble is what happens at the moment the flag changes: nothing tells the two gated pollers, so they find out only on their own next pass.

The worst case is the ordinary start. All pollers begin together, and the status poller has to finish a service request and then queryOpenStatus before open can become true. Suppose both answers are back after one second. The awaiting-acceptance poller has very probably run its first pass by then, seen open as false and returned false. If schedule waits the interval it is given, its next pass comes at about 30 seconds and the ongoing pass at about 40 seconds. Under the new code the status pass itself fetches both lists right after the answer, so they are requested at about one second. The same happens when a shop closes and opens again during the day, or when the platform recovers from an abnormal state.

I considered shortening the two intervals instead. That would send more requests all day to improve one moment, and a delay would still remain. Waking the pollers early would need a change in schedule, which other tasks probably share. Fetching on the change from closed to open is local, and it costs two extra requests per opening. So refreshOpenStatus returns true only when its query turns open from false to true, and the status pass acts on that result.

The fetch on opening must obey the same rules as the regular pass, so each gated list gets one suspend function, fetchAcceptList and fetchOnGoingList, that holds the gate and the request. The regular pollers hand the function's result back to schedule, and the status pass calls the same functions and ignores the result. On opening I ask for awaiting-acceptance orders first, because those are the ones somebody has to answer. The schedule block is almost certainly a suspending lambda, since it runs in coroutineScope and calls the repository, so calling suspend functions from it should compile without further changes.

Now two coroutines can ask for the same list. If a regular pass starts while the opening fetch is still running, two responses could be pushed in the wrong order, and an older list could arrive after a newer one. A Mutex per list keeps the requests for that list in sequence. I use two rather than one, so that a slow ongoing request does not hold up a regular awaiting-acceptance pass. The gate is evaluated inside the lock, so a caller that had to wait uses the value of open that holds when its turn comes, not the one from before the wait.

The opening fetch runs inside the status pass, so that pass lasts longer by up to two requests, and the next status query may move back a little. I accept this because it happens only on an opening. Launching separate jobs would avoid it, but those jobs would also need a place in tasks, which is more machinery than the gain is worth. If a fetch on opening fails, open is already true at that point, so the regular passes still pick the lists up.

The access token is the second gap. pollAcceptList reads it once and returns before scheduling anything when it is empty. With an empty token at start and a valid one two minutes later, the present code never asks for awaiting-acceptance orders for the rest of that task's life. With the check moved into fetchAcceptList, the poller always exists. Its passes return false while the token is empty, and the first pass after the token appears sends the request, provided the shop is open.

Returning false for a missing token needs a thought, because I do not want schedule to treat it as a reason to stop. A closed shop already returns the same false on every pass, and those pollers have to recover once it opens, so false can hardly end the polling. The method that reads the token is a blocking one, judging by its name, and it now runs inside a coroutine. I test open first, so it is not called at all while the shop is closed, and one short read every 30 seconds should be harmless.

The third problem is in the service check. lastCheckTime moves forward whenever serviceAbnormal is false, and that includes a request that failed. Take a first pass at time T where requestBaseResult fails: the present code stores T, and the service status is not asked for again until more than 300000 ms have passed. A platform that is closed in that window goes unnoticed. In the new checkServiceStatus a failed request returns before touching anything, so lastCheckTime stays 0 and the next pass, about 60 seconds later, asks again.

A failed check still does not block the rest of the pass. serviceAbnormal keeps its last value: if it is false the pass goes on to the shop's own status, and if it is true the shop stays closed, as it does now. The price is one service request per minute for as long as that request keeps failing, which is the rate already used during an abnormal state.

The fourth problem is the loop over matching entries. Each entry emits its own event and overwrites serviceAbnormal. With two entries, the first "close" and the second "open", listeners get the abnormal event followed at once by the normal one, and the flag ends as false. With the order reversed, the flag ends as true. The result therefore depends on list order, which nothing here promises. I make the verdict abnormal as soon as any entry says "close" and emit a single event after the flag is set, so both orders now give one abnormal event and a closed shop.

Treating any closed entry as abnormal is the cautious choice, and it is still a choice. With one entry, which is probably the usual answer, the event and the flag are the same as today. If a successful answer contains no entry for the platform, no event is sent and the flag keeps its value, and the check still counts as done when that value is normal. I keep one event per successful check with entries instead of sending events only on a change, because a listener that subscribes late may rely on the repetition.

The pollers run on a multi-threaded dispatcher by default, and open is written by one of them and read by two others. An opening that another thread does not see would defeat the purpose, so the flag becomes volatile. serviceAbnormal and lastCheckTime are used only by the status pass, so they stay plain fields. The comments on all three have to follow the new rules, as does the summary at the top. CheckoutTaskManager constructs the task with just a shop id, and the constructor stays as it is.

Tests should use a fake repository and pin down the transitions. A pass that goes from closed to "OPEN" requests awaiting-acceptance and then ongoing once, a second "OPEN" answer triggers nothing extra, and a failed status query changes nothing. An empty token suppresses only the awaiting-acceptance request, and a later token brings it back without a new pollAll. A failed service request is repeated on the next pass, while a normal answer is not repeated for five minutes. Two entries with different statuses give one abnormal event in either order.

@@ -1,9 +1,10 @@
 /*
  * Polls the dralarel delivery platform for one shop. pollAll starts six scheduled pollers: one
  * checks service and open status, four fetch order lists by type, and one syncs orders.
- * pollOpenStatus alone writes the shared flags open and serviceAbnormal. The ongoing and
- * awaiting-acceptance pollers read open and return false while it is false. cancel stops
- * everything by cancelling the whole scope.
+ * Only the status poller writes the flags open and serviceAbnormal. The ongoing and
+ * awaiting-acceptance pollers read open and return false while it is false. When the shop turns
+ * from closed to open, the status poller fetches these two lists at once, so that they do not wait
+ * for their next regular pass. cancel stops everything by cancelling the whole scope.
  */
 package dralarel.poll
 
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.logging.PlatformInterceptor
 import app.network.HeaderInterceptor
 import okhttp3.Interceptor
@@ -59,19 +62,29 @@
 
     /**
      * Starts false, so the ongoing and acceptance pollers return false until a status query
-     * reports exactly "OPEN".
-     */
+     * reports exactly "OPEN". Volatile, because the status poller writes it and the other pollers
+     * may read it on another thread.
+     */
+    @Volatile
     private var open = false
     /**
-     * Set true when the platform status list reports "close". While it stays true, pollOpenStatus
-     * forces open to false.
+     * Set true when any dralarel entry of the platform status list reports "close". While it stays
+     * true, pollOpenStatus forces open to false.
      */
     private var serviceAbnormal = false
     /**
-     * Starting at 0 makes the first pass run the service check. It is updated only while service
-     * is normal, so an abnormal state is rechecked on every pass.
+     * Starting at 0 makes the first pass run the service check. It is updated only after a
+     * successful request that leaves the service normal, so a failed check and an abnormal state
+     * are both rechecked on the next pass.
      */
     private var lastCheckTime = 0L
+
+    /**
+     * Each gated list can be fetched by its own poller and by the status poller. One lock per list
+     * keeps its requests in sequence, so an older list is never pushed after a newer one.
+     */
+    private val acceptLock = Mutex()
+    private val onGoingLock = Mutex()
 
     override val platformName: String get() = Platform.dralarel.name
 
@@ -117,71 +130,104 @@
     }
 
     private fun pollOnGoingList() {
-        schedule(40_000L) {
-            if (!open) return@schedule false
-            repository.requestAndPushOrderList(
-                shopId,
-                orderType = OrderType.ONGOING
-            )
-            true
-        }
+        schedule(40_000L) { fetchOnGoingList() }
+    }
+
+    /**
+     * Returns false without a request while the shop is not open.
+     */
+    private suspend fun fetchOnGoingList(): Boolean = onGoingLock.withLock {
+        if (!open) return@withLock false
+        repository.requestAndPushOrderList(
+            shopId,
+            orderType = OrderType.ONGOING
+        )
+        true
     }
 
     private fun pollOpenStatus() {
         schedule(60_000L) {
-            // Example: lastCheckTime 0 always passes the test. After a normal check at time T, the
-            // next check waits for the first pass after T + 300000 ms.
+            // Example: lastCheckTime 0 always passes the test. After a successful check at time T
+            // that leaves the service normal, the next check waits for the first pass after
+            // T + 300000 ms.
             if (System.currentTimeMillis() - lastCheckTime > 5 * 60_000L) {
-                val r = repository.requestBaseResult()
-                if (r.isSuccess) {
-                    val listMultipleModel = (r.getOrNull() as BaseModel<DeliveryPlatformStatusModel>).data
-                    val list = listMultipleModel?.items?.filter { it.platform == Platform.dralarel.name }
-                    // Every matching item emits an event, and the last item decides
-                    // serviceAbnormal.
-                    list?.forEach { delivery ->
-                        if (delivery.status == "close") {
-                            serviceAbnormal = true
-                            val event = "event_platform_service_status_abnormal"
-                            ChannelHolder.channel.emit(event)
-                        } else {
-                            serviceAbnormal = false
-                            val event = "event_platform_service_status_normal"
-                            ChannelHolder.channel.emit(event)
-                        }
-                    }
-                }
-                if (!serviceAbnormal) lastCheckTime = System.currentTimeMillis()
+                checkServiceStatus()
             }
             if (serviceAbnormal) {
                 open = false
                 return@schedule true
             }
 
-            // A failed query returns early and keeps the previous open value.
-            val r = repository.queryOpenStatus()
-            if (!r.isSuccess) return@schedule true
-            // A null status or any value other than "OPEN" gives false.
-            open = (r.getOrNull() as OpenStatusModel).open_status?.status == "OPEN"
-            true
-        }
+            if (refreshOpenStatus()) {
+                // The gated pollers have skipped their passes so far. Orders that wait for an
+                // answer come first.
+                fetchAcceptList()
+                fetchOnGoingList()
+            }
+            true
+        }
+    }
+
+    /**
+     * Reads the platform status list, updates serviceAbnormal and emits one event for the verdict.
+     * Without a dralarel entry in the list, serviceAbnormal keeps its value and no event is sent.
+     */
+    private suspend fun checkServiceStatus() {
+        val r = repository.requestBaseResult()
+        // A failed request says nothing about the service. lastCheckTime stays as it is, so the
+        // next pass asks again.
+        if (!r.isSuccess) return
+
+        val listMultipleModel = (r.getOrNull() as BaseModel<DeliveryPlatformStatusModel>).data
+        val list = listMultipleModel?.items?.filter { it.platform == Platform.dralarel.name }
+        if (!list.isNullOrEmpty()) {
+            // One closed entry is enough, wherever it stands in the list.
+            serviceAbnormal = list.any { it.status == "close" }
+            val event = if (serviceAbnormal) {
+                "event_platform_service_status_abnormal"
+            } else {
+                "event_platform_service_status_normal"
+            }
+            ChannelHolder.channel.emit(event)
+        }
+        if (!serviceAbnormal) lastCheckTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Updates open from the shop's own status. Returns true only if this query turned open from
+     * false to true.
+     */
+    private suspend fun refreshOpenStatus(): Boolean {
+        // A failed query returns early and keeps the previous open value.
+        val r = repository.queryOpenStatus()
+        if (!r.isSuccess) return false
+        val wasOpen = open
+        // A null status or any value other than "OPEN" gives false.
+        open = (r.getOrNull() as OpenStatusModel).open_status?.status == "OPEN"
+        return open && !wasOpen
     }
 
     private fun pollAcceptList() {
-        // The token is read once, when pollAll runs. If it is empty, no acceptance poller is
-        // scheduled.
-        if (DralaRelUserManager.getAccessTokenInBlocking().isEmpty()) return
-        schedule(30_000L) {
-            if (!open) return@schedule false
-            repository.requestAndPushOrderList(
-                shopId,
-                orderType = OrderType.AWAITING_ACCEPTANCE
-            )
-            true
-        }
-    }
-
-    /**
-     * Unlike the ongoing and acceptance pollers, this one does not check open.
+        schedule(30_000L) { fetchAcceptList() }
+    }
+
+    /**
+     * Returns false without a request while the shop is not open or the access token is empty.
+     */
+    private suspend fun fetchAcceptList(): Boolean = acceptLock.withLock {
+        if (!open) return@withLock false
+        // The token is read for every fetch, so one that arrives after pollAll is noticed.
+        if (DralaRelUserManager.getAccessTokenInBlocking().isEmpty()) return@withLock false
+        repository.requestAndPushOrderList(
+            shopId,
+            orderType = OrderType.AWAITING_ACCEPTANCE
+        )
+        true
+    }
+
+    /**
+     * Unlike the ongoing and acceptance pollers, this one does not check open, so it needs no extra
+     * fetch when the shop opens.
      */
     private fun pollUnfulfilledList() {
         schedule(30_000L) {
